A saved remote device has no single, ready-made label. Screens that list devices each pull the brand and model out separately and stitch them together. This breaks when one of them is missing. Devices created from the smart-match flow have a brand but no model, for example. I want the device itself to give a clean label: brand and model when present, something sensible otherwise. The parcel format must not change.

Right now the class is a plain holder. It has getters and setters for the two boxed ids and the four strings, plus the Parcelable plumbing. The adapter that lists saved devices reads remote_device_bn and remote_device_model and builds its row text from them. The main fragment does the same when an item is tapped. Not every creation path fills both fields. The smart-match path sets the id, brand and type but no model. The model-picking path sets brand and model but no id or type. Any caller that joins the two strings directly can therefore show "Gree null" or leave a stray space. Whitespace-only values would also slip through as if they were real text.

The label is a property of the record, so the natural home is a getDisplayName method on the bean. The alternative is another helper next to the adapter. That would give one more copy of the joining rule, and the fragment would still keep its own. A method here also reads only fields the class already owns. It needs no new imports and touches no other state. I also add a small private static trimToNull helper, so that every field is normalised the same way before it is checked.

The rules are as follows. Brand and model are each trimmed, and a blank value counts as absent. If both hold text, they are joined with a single space. If only one holds text, that one is returned on its own. If neither does, the method falls back to a trimmed remote_device_id, so a device that only went through RemotePwUtils, which sets the id and type but no brand or model, still shows something that identifies it. When all three are null or blank, the method returns null rather than inventing text, and callers can decide what to show. The method changes no field, so calling it has no side effects.

Some examples. With bn "Gree" and model "YB0F2", callers that join the raw getters today get "Gree YB0F2", and getDisplayName returns the same. With bn "Gree" and model null, a naive concatenation probably gives "Gree null", while the new method returns "Gree". With bn "  ", model null and remote_device_id "1234", the new method returns "1234".

Nothing in writeToParcel or the Parcel constructor changes. Instances already in bundles, and the column set the DAO reads, stay exactly as they are. The existing getters also keep returning raw values for the code that filters or queries on them. The class header comment describes what the adapter reads to label rows, so I extend it to mention the new label method. A test should pin down each fallback step: both present, brand only, model only, blank brand with an id, and all null. It should also check that surrounding spaces never reach the result.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one saved remote device: two nullable numeric ids plus a string id, type code,
- * bn and model. RemoteMyDeviceAdapter reads these fields to label its rows. It implements
+ * bn and model. RemoteMyDeviceAdapter reads these fields to label its rows; getDisplayName builds
+ * that label in one place, joining bn and model and falling back to the string id. It implements
  * Parcelable so it can travel in a Bundle or Intent. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and Android rebuilds instances through CREATOR.
  */
@@ -100,6 +101,34 @@
         this.remote_device_model = remote_device_model;
     }
 
+    /**
+     * Label for a saved device row: bn and model joined by a single space, skipping whichever is
+     * null or blank. Falls back to remote_device_id when both are missing, and returns null only
+     * when none of the three holds any text. Surrounding whitespace is trimmed from every part.
+     */
+    public String getDisplayName() {
+        String bn = trimToNull(remote_device_bn);
+        String model = trimToNull(remote_device_model);
+        if (bn != null && model != null) {
+            return bn + " " + model;
+        }
+        if (bn != null) {
+            return bn;
+        }
+        if (model != null) {
+            return model;
+        }
+        return trimToNull(remote_device_id);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
     @Override
